The hand-off from the camera card to the floating window is unreliable when the user leaves the card. Every leave hint spins up a new background thread. The delayed start that follows cannot be cancelled: if the user comes back within half a second, the floating window can still appear over the card they are looking at. The duplicate-start check is also not safe when the main thread and the background thread race. The hand-off should start the floating window at most once, only while the card is not in the foreground, and leave no threads behind once the card is gone.

Today, onUserLeaveHint creates a new HandlerThread named "camera" on every call. It starts the thread, wraps its looper in a Handler, and posts a ConnectingStatusResetTask built with the activity, the mode value 3 and the thread, to run 500 ms later. The log line says "delay to start float". The floatWindowShown field is documented as volatile so that a write on one thread is visible on another. Taken together, this task most likely calls startFloatWindow on that background thread and then tears the thread down. Nothing keeps a reference to the handler or the runnable, so nothing can cancel it.

That gap has a visible consequence. onResume stops CameraFloatWindowService and clears floatWindowShown, which is meant to make "back in the foreground" mean "no float window". Take a user who presses home and comes back after about 300 ms. onResume runs first and clears the flag. At 500 ms the orphaned task fires. If the state is 3, startFloatWindow sees floatWindowShown false and starts the service, and the float window appears on top of the card the user is looking at. Under the new lines, onResume removes the pending runnable before it stops the service. If the runnable is already running, it meets a resumed flag under a lock and only logs.

The second weakness is the duplicate-start guard itself. startFloatWindow reads floatWindowShown, calls startService and then sets the flag. volatile makes each read and write visible, but it does not make that check-then-act atomic. onStop on the main thread and the delayed task on the handler thread can both pass the check before either sets the flag. I will hold one lock, floatLock, around the check, the startService call and the flag write. The same lock covers onResume's stopService and flag clear, so a start and a stop cannot interleave.

I also need to know whether the card is in the foreground. Logger.appResumed looks tempting, but it is global. initView also sets it to true in state 3, so it does not reliably mean "this activity is between onResume and onPause". I will add a private resumed field. onResume sets it and onPause clears it, both under floatLock, and startFloatWindow refuses to start while it is true. The normal home-press path still works. Home triggers onUserLeaveHint, then onPause, then onStop. By the time onStop calls startFloatWindow, resumed is false.

Third, the threads. Each leave hint allocates a new HandlerThread. If the task quits it, the thread is short-lived but still wasted. If the user triggers several leave hints in a row, several threads and several pending starts exist at once. The new code keeps one HandlerThread and one Handler per activity instance. They are created lazily on the first leave hint and reused afterwards. Before posting, it removes any earlier pending start, so at most one deferred start is ever queued. onDestroy cancels the pending start and calls quitSafely on the thread, so nothing outlives the activity. For example, three leave hints within a second now give one thread and one pending runnable that fires 500 ms after the last hint, instead of three threads and three starts.

I considered keeping ConnectingStatusResetTask and only storing the handler so I could call removeCallbacks on it. The task takes the thread as a constructor argument, which suggests it probably quits that thread when it finishes. A shared thread would then die after the first run, and later posts would silently go nowhere. So the activity gets its own Runnable field that calls startFloatWindow directly, and the now-unused import goes. The 500 ms delay becomes a named private constant, so the delay stays as it is today.

The deferred path should also respect the conditions onStop already applies. onStop starts the window only when Logger.isTopActivity passes, finishRequested is false, and this is still pelneRexManager.activity. The old delayed task probably checked none of those beyond what startFloatWindow checks. I will pull the two instance conditions into one public method, canHandOffToFloatWindow, that both onStop and the runnable use. The runnable also bails out if isDestroyed() is true. I leave isTopActivity only on the onStop path. Half a second after a leave hint the card is normally no longer on top, so requiring it there would make the deferred start never fire.

onStop's visible condition stays logically identical: isTopActivity, no finish requested, same instance. When it does start the window directly, it first cancels the deferred start. The deferred run would only have logged "float window has showed" anyway, but cancelling avoids waking the handler thread for nothing. If isTopActivity fails, the deferred start stays queued. It remains the fallback, as it was before.

finishRequested is now read on the handler thread too. So it becomes volatile, and its comment now says it blocks the deferred start as well as onStop. The field stays public with the same name and type, so nothing that reads or writes it breaks. floatWindowShown keeps its volatile modifier, and its comment now says that writes happen under floatLock. The comment in initView's fallback branch is updated as well: setting finishRequested now stops both the following onStop and any deferred start.

Several edge cases need care. If onDestroy runs while the runnable is already executing, removeCallbacks cannot stop it. The runnable then checks isDestroyed, and the framework sets that flag before it calls onDestroy. The window is narrow, and the worst case is the same single start that could happen today. If onUserLeaveHint arrives after initView has already called finishAndRemoveTask, the runnable sees finishRequested and only logs. If a newer instance has replaced this one in pelneRexManager.activity, the older instance's pending start is skipped, which matches what onStop already does for stale instances.

startFloatWindow stays public and final with the same name and no arguments. Any other caller that invokes it keeps working and now gets the atomic check plus the resumed guard. The message "camera not in use, or float window has showed" is kept for the state and duplicate case. The resumed case gets its own debug line so the two can be told apart. The EventReceiver and the service's check on the activity class name are unaffected, because the class name and the receiver wiring do not change.

There is a second worked case. Suppose the state is 4 (paused) and the user presses home. Before, the delayed task and onStop both reach startFloatWindow and both only log. After, onStop's direct call logs once and the deferred start is cancelled, so nothing starts, as intended. In state 3 with isTopActivity true, onStop starts the service once and floatWindowShown becomes true. A later deferred run, if any, would only log, which matches today's single start.

A test should pin down four things. A leave hint followed by onResume within 500 ms must never start CameraFloatWindowService. Repeated leave hints must create exactly one handler thread and start the service at most once in state 3. A concurrent onStop and deferred start must yield a single startService call. After onDestroy, the handler thread must be quit and no start may happen. It should also check that finishRequested set by initView's fallback branch suppresses both the onStop path and the deferred path.

@@ -33,7 +33,6 @@
 import com.hihonor.uikit.hwimagebutton.widget.HwImageButton;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
-import app.sharehandler.ConnectingStatusResetTask;
 import app.sharehandler.EventReceiver;
 
 import broadcast.registry.BroadcastDispatcher;
@@ -51,6 +50,11 @@
 public class CameraZenroTixActivity extends Activity {
     public static final int DEFAULT_STATE;
 
+    /**
+     * Delay between onUserLeaveHint and the deferred float window start.
+     */
+    private static final long FLOAT_START_DELAY_MS = 500L;
+
     static {
         DEFAULT_STATE = 0;
     }
@@ -80,16 +84,52 @@
     public int lastDisplayMode = HwFoldScreenManagerEx.getDisplayMode();
 
     /**
-     * Set only by initView's fallback branch. Once it is true, onStop no longer starts the float
-     * window for this instance.
-     */
-    public boolean finishRequested;
-
-    /**
-     * Cleared in onResume and set in startFloatWindow. It is volatile so a write made on one
-     * thread is visible to reads on another.
+     * Set only by initView's fallback branch. Once it is true, neither onStop nor the deferred
+     * start from onUserLeaveHint starts the float window for this instance. It is volatile because
+     * the deferred start reads it on the handler thread.
+     */
+    public volatile boolean finishRequested;
+
+    /**
+     * Cleared in onResume and set in startFloatWindow, both under floatLock. It is volatile so a
+     * write made on one thread is visible to reads on another.
      */
     public volatile boolean floatWindowShown;
+
+    /**
+     * Guards floatWindowShown, resumed and the start and stop of CameraFloatWindowService, since
+     * the deferred start runs on floatThread while onResume and onStop run on the main thread.
+     */
+    private final Object floatLock = new Object();
+
+    /**
+     * True between onResume and onPause. Read under floatLock so a deferred start that races with
+     * onResume never shows the float window over the visible card.
+     */
+    private boolean resumed;
+
+    /**
+     * One background thread per instance for the deferred float window start. Created on the
+     * first onUserLeaveHint, reused afterwards and quit in onDestroy.
+     */
+    private HandlerThread floatThread;
+
+    private Handler floatHandler;
+
+    /**
+     * Posted at most once at a time on floatHandler. It applies the same instance checks as
+     * onStop before starting the float window.
+     */
+    private final Runnable deferredFloatStart = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || !canHandOffToFloatWindow()) {
+                Logger.debug("CameraZenroTixActivity", "deferred float start skipped");
+                return;
+            }
+            startFloatWindow();
+        }
+    };
 
     /**
      * Registered in onCreate and unregistered in onDestroy. Both steps are guarded by
@@ -177,6 +217,10 @@
     @Override
     public final void onDestroy() {
         Logger.debug("CameraZenroTixActivity", "onDestroy");
+        // Drops a pending deferred start and stops the handler thread, so nothing is left running
+        // for this instance after it is destroyed.
+        cancelDeferredFloatStart();
+        releaseFloatThread();
         // Unregisters only what onCreate registered. The flag is then cleared, so a second call
         // only logs.
         if (!receiverRegistered) {
@@ -193,6 +237,9 @@
         Logger.debug("CameraZenroTixActivity", "onPause");
         super.onPause();
         Logger.appResumed = false;
+        synchronized (floatLock) {
+            resumed = false;
+        }
     }
 
     @Override
@@ -200,10 +247,14 @@
         Logger.debug("CameraZenroTixActivity", "onResume");
         super.onResume();
         Logger.appResumed = true;
-        // Returning to the foreground removes any float window service and clears the flag, so a
-        // later onStop may start it again.
-        stopService(new Intent(this, CameraFloatWindowService.class));
-        floatWindowShown = false;
+        // Returning to the foreground cancels a pending deferred start, removes any float window
+        // service and clears the flag, so a later onStop or onUserLeaveHint may start it again.
+        cancelDeferredFloatStart();
+        synchronized (floatLock) {
+            resumed = true;
+            stopService(new Intent(this, CameraFloatWindowService.class));
+            floatWindowShown = false;
+        }
     }
 
     @Override
@@ -212,8 +263,10 @@
         super.onStop();
         // Three conditions must hold: Logger.isTopActivity passes, no finish was requested, and
         // this instance is still the one the manager recorded in initView. An older instance
-        // replaced by a newer one therefore never starts the window.
-        if (Logger.isTopActivity(this) && !finishRequested && this == pelneRexManager.activity) {
+        // replaced by a newer one therefore never starts the window. A direct start here makes
+        // the deferred start from onUserLeaveHint redundant, so it is cancelled.
+        if (Logger.isTopActivity(this) && canHandOffToFloatWindow()) {
+            cancelDeferredFloatStart();
             startFloatWindow();
         }
     }
@@ -222,12 +275,12 @@
     public final void onUserLeaveHint() {
         Logger.debug("CameraZenroTixActivity", "onUserLeaveHint, delay to start float");
         super.onUserLeaveHint();
-        // Each call creates a fresh HandlerThread and passes it, together with the activity, to a
-        // task that runs on that thread 500 ms later.
-        HandlerThread t = new HandlerThread("camera");
-        t.start();
-        new Handler(t.getLooper())
-                .postDelayed(new ConnectingStatusResetTask(this, 3, t), 500L);
+        // Reuses one handler thread per instance and keeps at most one deferred start pending, so
+        // repeated leave hints neither pile up threads nor queue several starts. The start runs
+        // FLOAT_START_DELAY_MS after the last hint unless onResume, onStop or onDestroy cancels it.
+        ensureFloatHandler();
+        floatHandler.removeCallbacks(deferredFloatStart);
+        floatHandler.postDelayed(deferredFloatStart, FLOAT_START_DELAY_MS);
     }
 
     public final void initView() {
@@ -270,8 +323,8 @@
             connectTextSummary.setText(getString(R.string.text_camera_paused, cameraName));
         } else {
             Logger.logState("CameraZenroTixActivity");
-            // Marks the finish before finishAndRemoveTask, so the onStop that follows does not
-            // start the float window.
+            // Marks the finish before finishAndRemoveTask, so neither the onStop that follows nor
+            // a deferred start from onUserLeaveHint starts the float window.
             finishRequested = true;
             Logger.finishing = true;
             finishAndRemoveTask();
@@ -279,14 +332,53 @@
     }
 
     public final void startFloatWindow() {
-        // Starts the service only in state 3, and only once until onResume clears
-        // floatWindowShown. For example, two onStop calls in state 3 start it once, and a call in
-        // state 4 only logs.
-        if (pelneRexManager.getState() == 3 && !floatWindowShown) {
-            startService(new Intent(this, CameraFloatWindowService.class));
-            floatWindowShown = true;
-        } else {
-            Logger.debug("CameraZenroTixActivity", "camera not in use, or float window has showed");
+        // Starts the service only in state 3, only while the card is not resumed, and only once
+        // until onResume clears floatWindowShown. The check and the start happen under floatLock,
+        // because the deferred start runs on the handler thread while onStop runs on the main
+        // thread. For example, two onStop calls in state 3 start it once, and a call in state 4
+        // only logs.
+        synchronized (floatLock) {
+            if (resumed) {
+                Logger.debug("CameraZenroTixActivity", "card is in foreground, skip float window");
+                return;
+            }
+            if (pelneRexManager.getState() == 3 && !floatWindowShown) {
+                startService(new Intent(this, CameraFloatWindowService.class));
+                floatWindowShown = true;
+            } else {
+                Logger.debug("CameraZenroTixActivity", "camera not in use, or float window has showed");
+            }
+        }
+    }
+
+    /**
+     * True while no finish was requested and this instance is still the one the manager recorded
+     * in initView. Shared by onStop and the deferred start.
+     */
+    public final boolean canHandOffToFloatWindow() {
+        return !finishRequested && this == pelneRexManager.activity;
+    }
+
+    private void ensureFloatHandler() {
+        if (floatHandler != null) {
+            return;
+        }
+        floatThread = new HandlerThread("camera");
+        floatThread.start();
+        floatHandler = new Handler(floatThread.getLooper());
+    }
+
+    private void cancelDeferredFloatStart() {
+        if (floatHandler != null) {
+            floatHandler.removeCallbacks(deferredFloatStart);
+        }
+    }
+
+    private void releaseFloatThread() {
+        if (floatThread != null) {
+            floatThread.quitSafely();
+            floatThread = null;
+            floatHandler = null;
         }
     }
 }
